When a user has no applications, the apply list screen is simply blank, so it looks the same as a page that is still loading or has failed to load. Show a short, centred Chinese message saying that there are no application records and that pulling down refreshes. It should appear only once an empty list has actually come back, and disappear when there are rows.

The observer on `viewModel.shopApplyList` handles every non-null result in the same way: it clears the adapter and adds whatever arrived. For an empty list, that leaves the adapter with no items and the user with no explanation. An empty list is a valid answer, but on screen it cannot be told apart from a request that has not returned yet. The observer is the one place where the difference is known, so the message has to be driven from there.

I want a plain `TextView` placed over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. The obvious alternative is to put the view in the layout XML and reach it through the binding, but that needs a second file for one line of text. Another option is an extra row type in the adapter, which would mix a message into a list whose items are `ShopApplyListBean` objects and could affect item clicks. A toast would vanish after a moment and leave the page blank again. The overlay leaves both the adapter and the layout alone.

The view starts as `View.GONE`, because before the first result the screen must not claim that there are no records. A null result keeps its present meaning: the rows stay as they are, and the message stays as it was too. If null probably stands for a failed request, announcing an empty list at that point would be wrong. The `TextView` gets no click listener, so it does not consume touches, and a pull that starts on the text should still reach the page underneath. That matters because the text itself invites the user to pull down. The message is centred in the whole content area rather than in the list alone, which is acceptable for a single short line.

Take an empty list as input. At present `adapter.clear()` and `adapter.addAll()` run and nothing else happens, so the page stays blank. With the change, `isEmpty()` is true, the visibility becomes `View.VISIBLE` and the user reads 暂无申请记录，下拉可刷新. If a later result holds two beans, `isEmpty()` is false, the visibility returns to `View.GONE` and the two rows are added just as they are today. Because the visibility is set on every non-null result, the message cannot linger above the rows after a reload.

The comment in the null check speaks only of rows, so it should cover the message as well. The remaining work is the imports for the `android.view`, `android.widget` and `Color` classes. A UI test should pin down four cases: no message before any result, the message after an empty list, no message after a list with items, and no change of visibility after null. It is also worth checking on a device that pulling down from the text itself still refreshes, since that depends on the layout underneath.

@@ -6,7 +6,13 @@
  */
 package com.zd.user.activity.other
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zd.base.http.bean.Page
@@ -56,10 +62,25 @@
             viewModel.shopApplyList()
         })
 
+        // Shown over the page when the result holds no applications. It starts hidden, so nothing
+        // is claimed before the first result, and it takes no touches, so pulling down still works.
+        val emptyHint = TextView(this).apply {
+            text = "暂无申请记录，下拉可刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+
         bindMessageObserver(viewModel.shopApplyList, { shopApplyListBeans: List<ShopApplyListBean>?, _: Page? ->
             if (shopApplyListBeans != null) {
-                // A null result leaves the current rows untouched, while a non-null one replaces
-                // them wholesale.
+                // A null result leaves the current rows and the hint untouched, while a non-null
+                // one replaces the rows wholesale and shows the hint only if there are none.
+                emptyHint.visibility = if (shopApplyListBeans.isEmpty()) View.VISIBLE else View.GONE
                 adapter.clear()
                 adapter.addAll(shopApplyListBeans)
             }
